The sign-up form's local validation is only half covered. The tests check a malformed email, and the login form is tested for empty email and empty password. A sign-up attempt with an empty field is never exercised, though. Nothing shows that such an attempt stays on the create-account form without calling FirebaseAuth. We want coverage of empty-field sign-up attempts and of what they must leave untouched.

signUpErrors switches the form to create-account mode with create_account_text_view. It then checks a single local refusal: "parent@" sets auth_invalid_email on email_text_input_layout. The other two attempts, a five-character password and an address already taken, reach FirebaseAuth and come back as alerts. signInErrors is the only place that checks auth_email_is_empty and auth_password_is_empty, and it does so on the login form. The sign-up form probably shares the validator, because the malformed case gives the same auth_invalid_email message there. Still, nothing pins that down. A regression could let an empty field through to FirebaseAuth, or stop validating empty fields on sign-up, and no test would fail.

I want a separate test rather than more lines in signUpErrors. That test already ends with the FirebaseAuth-driven alerts and a check on sent mails. A test of only local refusals can then state its own stronger claim. The form still reads create_account, the progress bar is GONE, no activity was started, no user is signed in, and no mail went out. signInErrors makes the same progress-bar and started-activity assertions after its failures, so the sign-up side should meet the same standard.

Reading the heading is what proves the form is still in create-account mode. signUpSendsVerificationMail builds that read inline from auth_text_view twice. I want a small helper next to fieldError that returns the heading as a String. Like fieldError, it works on whatever auth currently points at. I am leaving the existing inline reads alone so this stays about the new coverage. The helper just keeps the new assertion readable.

Each submit overwrites both fields, so each error has to be asserted right after its own attempt, as signInErrors does. With submit("", "secret123"), email_text_input_layout should carry auth_email_is_empty. With submit("new.parent@example.com", ""), password_text_input_layout should carry auth_password_is_empty. Today neither case is run on the sign-up form at all. With the new test, both messages are asserted, and the heading must still equal string(R.string.create_account). If a refusal ever switched the form back to login, the heading would read string(R.string.login) and the test would fail. If an empty password ever reached FirebaseAuth, the user or the mail checks would catch it.

One assumption needs care. The progress bar should start GONE and a local refusal should never show it. That is probably the case, since signInErrors already expects GONE after a failed attempt. The empty-email message on sign-up is assumed to match the login form's, which the shared malformed-email message makes likely. Nothing existing is loosened: every current assertion stays as it is, and the new helper is private to the test class.

@@ -75,6 +75,14 @@
   }
 
   /**
+   * Returns the form heading, which reads create_account in create-account mode and login
+   * otherwise.
+   */
+  private String heading() {
+    return ((TextView) auth.findViewById(R.id.auth_text_view)).getText().toString();
+  }
+
+  /**
    * Throws NullPointerException when no one is signed in, so call it only after a successful
    * sign-in or sign-up.
    */
@@ -114,6 +122,24 @@
     // None of the failed attempts may send mail or leave a user signed in.
     assertTrue(FirebaseAuth.getInstance().getSentMails().isEmpty());
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
+  }
+
+  @Test
+  public void signUpEmptyFieldsAreRefusedLocally() {
+    auth.findViewById(R.id.create_account_text_view).performClick();
+    // Empty email and empty password are refused on their own fields before FirebaseAuth is asked,
+    // with the same messages the login form uses. Each error is asserted right after its attempt.
+    submit("", "secret123");
+    assertEquals(string(R.string.auth_email_is_empty), fieldError(R.id.email_text_input_layout));
+    submit("new.parent@example.com", "");
+    assertEquals(string(R.string.auth_password_is_empty), fieldError(R.id.password_text_input_layout));
+    // A locally refused attempt keeps the create-account form, shows no progress, starts no screen
+    // and creates no account.
+    assertEquals(string(R.string.create_account), heading());
+    assertEquals(View.GONE, auth.findViewById(R.id.auth_progress_bar).getVisibility());
+    assertNull(shadowOf(auth).getNextStartedActivity());
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertTrue(FirebaseAuth.getInstance().getSentMails().isEmpty());
   }
 
   @Test
